HalfUnifiedInterstitialAdView requests its ad once, when the view is created. If that ad fails or the user closes it, Dart hears about it but has no way to ask for another ad except to rebuild the whole platform view.

Let Dart call `reload` on one particular view, on a channel named like the existing one plus `_` and the view id. It should answer true when a new load starts, and false while the current ad has neither closed nor failed. Existing events, their arguments and their channel must stay as they are.

The view calls loadAd exactly once from its init block, and loadAd does nothing but construct a SuperHalfUnifiedInterstitialAD with the activity and this view as listener. After that, the traffic in these lines runs only from Kotlin to Dart: onADClosed invokes `onClose`, onError invokes `onError` with code 0 and a fixed message, and onRenderFail reports its own failure. Each of these is the end of the road for that ad, yet nothing here lets Dart react by asking for a new one. The only remedy is to throw the platform view away and create another, which is a heavy answer to something like a temporary lack of ads.

The load step itself is already suitable for repetition. The constructor call is the only thing loadAd does, so calling it again gives a fresh ad object that reports to the same listener, and the field is a var that can take the new object. I can therefore reuse loadAd for the retry and need no SDK method beyond the constructor already in use. That matters, because I have no evidence in this code of a reload method on the SDK object, and I do not want to guess at one.

The obvious place to receive the call is the existing channel, but its name is shared by all instances, as the comment in init says. A method call handler is registered per channel name on the messenger, so a second view would silently replace the handler of the first, and a `reload` meant for one view would reach the other. Clearing the handler in dispose would be worse: if a new view is created before the old one is disposed, the old one would remove the new one's handler. Putting the id into the existing name would solve that, but it would cut off every Dart listener that uses today's name.

So I open a second channel for commands, whose name is the shared name followed by an underscore and the id. The factory already passes an id to the constructor, so callers need no change, and Dart normally receives the same id when the platform view is created. With id 3, the command channel has the suffix `_3`, while events keep going out on the unsuffixed name. Each view then owns its handler, and dispose can safely set that handler to null without touching another view.

A retry must not be allowed at any moment. If Dart asks twice in quick succession, or asks while an ad is loading or on screen, a second SDK object would report to the same listener, and the callbacks carry nothing that says which ad they belong to. I therefore keep one Boolean, adFinished, which becomes true only when the current ad is over. The call answers false while adFinished is false, and otherwise starts a load and answers true. A Boolean answer seems better to me than an error result, because asking too early is an ordinary situation that Dart should be able to handle without catching an exception.

The ad counts as over in four callbacks: onADClosed, onAdTypeNotSupport, onError and onRenderFail. The second one has an empty body today, so Dart is not told about that outcome. I leave that silence alone, since a new event would be a separate decision about the Dart interface, but I still set the flag there. Otherwise such a view would refuse every reload for the rest of its life. The type offered probably varies from one request to the next, so a retry can be worthwhile.

The order inside loadAd needs care. The SDK receives the listener in its constructor, so it could in principle call onError before the constructor returns. If I reset adFinished after the construction, I would overwrite that failure and block all later reloads. Resetting it first means that a synchronous failure leaves the flag true, and the next request is accepted. The handler is also registered before the first loadAd, so the view can take commands from the moment it starts loading.

Take a view with id 3 whose first load fails. At present, Dart receives `onError` with code 0, and a `reload` call on the name ending in `_3` finds no handler, so Dart gets a MissingPluginException. With the change, Dart receives the same `onError`, and `reload` then answers true and constructs a new ad. A second `reload` sent before any closing or failing callback answers false and constructs nothing. Any other method name on that channel gets notImplemented.

One limit remains. If the SDK reports the same failure twice, for example through onRenderFail and later through onError, the late callback could arrive after a reload and mark the new ad as finished too early. The result would be that one further reload is accepted sooner than it should be. Preventing that would need a separate listener object for each load, which is a much larger change than this feature justifies, and whether the SDK ever behaves this way still has to be checked.

A test with a fake messenger should pin down that `reload` answers false straight after construction, true after each of the four ending callbacks, and false again directly after an accepted reload. It should also create two views with different ids and check that disposing one leaves the other able to answer. Finally, it should confirm that `onClose` and `onError` still go out on the shared name with the arguments they carry now. The SDK constructor probably needs a substitute in such a test, because it takes a real activity. The file's header comment also has to change, since it speaks of one channel and says that onAdTypeNotSupport does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a half-screen unified interstitial ad as a Flutter platform view and pipes its SDK
- * callbacks to Dart. The init block creates an empty FrameLayout, opens a MethodChannel on the
- * required messenger, then constructs the ad with this instance as listener. Most callbacks log
- * under TAG and invoke a fixed method name with an empty string; onError sends a map and
- * onAdTypeNotSupport does nothing.
+ * callbacks to Dart. The init block creates an empty FrameLayout, opens two MethodChannels on the
+ * required messenger, then constructs the ad with this instance as listener. One channel sends ad
+ * events to Dart, the other takes commands for this view only. Its one command, "reload", replaces
+ * an ad that has closed or failed with a new one. Most callbacks log under TAG and invoke a fixed
+ * method name with an empty string; onError sends a map and onAdTypeNotSupport sends nothing, it
+ * only allows a reload.
  */
 package com.ad.plus.ad_plus.unifiedInterstitial
 
@@ -28,6 +30,12 @@
 
     private var channel: MethodChannel? = null
 
+    // Takes calls from Dart for this view only; ad events still go out on channel.
+    private var commandChannel: MethodChannel? = null
+
+    // True once the current ad has closed or failed, so that a new one may replace it.
+    private var adFinished = false
+
 
     init {
         // Uses the constructor parameter directly; the activity property holds the same object.
@@ -37,11 +45,35 @@
         // The id argument is not part of the name, so every instance of this view shares one
         // channel name.
         channel = MethodChannel(messenger, FlutterAdConfig.halfUnifiedInterstitialAdView)
+        // This name does contain the id: a handler set on the shared name would replace the
+        // handler of any other live view.
+        commandChannel = MethodChannel(messenger, "${FlutterAdConfig.halfUnifiedInterstitialAdView}_$id")
+        commandChannel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> result.success(reloadAd())
+                else -> result.notImplemented()
+            }
+        }
         loadAd()
     }
 
     private fun loadAd() {
+        // Reset first, because the SDK may report a failure from inside the constructor.
+        adFinished = false
         halfUnifiedInterstitialAd = SuperHalfUnifiedInterstitialAD(activity, this)
+    }
+
+    /**
+     * Loads a new ad if the current one has closed or failed.
+     * Returns false, and loads nothing, while the current ad is still loading or in use: both ads
+     * would report to this listener and their callbacks could not be told apart.
+     */
+    private fun reloadAd(): Boolean {
+        if (!adFinished) {
+            return false
+        }
+        loadAd()
+        return true
     }
 
     override fun getView(): View {
@@ -50,6 +82,8 @@
     }
 
     override fun dispose() {
+        commandChannel?.setMethodCallHandler(null)
+        commandChannel = null
         mContainer?.removeAllViews()
     }
 
@@ -70,13 +104,17 @@
 
     override fun onADClosed() {
         Log.e("$TAG ", " onADDismissed ")
+        adFinished = true
         channel?.invokeMethod("onClose", "")
     }
 
     override fun onAdTypeNotSupport() {
+        // Dart gets no event for this, but a reload may still bring an ad of another type.
+        adFinished = true
     }
 
     override fun onError(error: Any?) {
+        adFinished = true
         Log.e("$TAG ", " HalfUnifiedInterstitial广告加载失败 ")
         // Dart always gets code 0 and a fixed message; the SDK error is dropped.
         channel?.invokeMethod("onError", mutableMapOf("code" to 0, "message" to "HalfUnifiedInterstitialAdView不存在"))
@@ -90,6 +128,7 @@
 
     override fun onRenderFail() {
         Log.e("$TAG ", " onRenderFail ")
+        adFinished = true
         channel?.invokeMethod("onRenderFail", "")
     }
 }
